The smooth wheel scroll often settles in the wrong place. A non-looping wheel that runs into its first or last item drops its whole final step and can rest between two items. Any scroll that completes stops one pixel short, and a wheel sitting past an end cannot ease back.

It should cover its full distance, come to rest at the end item to within a pixel when it runs into one, and be able to return from beyond an end. Every movement, including the last, should still post message 1000 before the closing 3000.

The class comment describes the motion: each run moves the wheel a tenth of the remaining distance, at least one pixel, posts message 1000, and eventually calls cancelFuture and posts 3000. The first part works. The weakness is in how the scroll stops, because both ways of stopping throw movement away.

The first loss is at the ends of a non-looping wheel. The code adds step to the total scroll, checks whether the result is at or beyond bottomLimit or topLimit, and if so subtracts the same step again and finishes. The size of the error therefore depends on how big the step is, and steps are biggest early in a long scroll. With the limits from the existing comment, -80 and 280 for an itemHeight of 40, take a wheel at 260 with 300 left to go. The step is 30, the new total 290 is past 280, and the wheel goes back to 260. It then announces the end of the scroll while half an item away from the last one.

The second loss is the final pixel. The branch on Math.abs(remainingDistance) <= 1 finishes without applying anything, so a looping wheel at 100 asked to move 7 makes six one-pixel steps to 106 and stops there. One pixel is hard to see, but the resting position is what later scrolls start from, so I would rather have it be the requested one.

The limit check also ignores direction. A wheel at 290 with -10 to go takes a step of -1, arrives at 289, is still at or above 280, and gets put back to 290. The very movement that would bring it home is refused. Whether a drag can leave the wheel there depends on the view and still has to be checked, but this task should not be what keeps it stuck.

The first and third have the same cure: work out the permitted movement before applying it, instead of applying it and taking it back. For a negative step the room is the distance down to bottomLimit, and for any other step it is the distance up to topLimit. If the step is at least as large as the room, it is shortened to the room and the scroll ends after it. In the first example the room is 20, so the wheel goes from 260 to 280. In the third, the room downward is 370, so the -1 step passes untouched and ten runs bring the wheel to 280.

I considered simply setting the total to the limit when it is crossed. That would jump a wheel that is outside the range straight to the end instead of letting it ease back, and it would hand the setter a float where today it is given the total plus an int step. Keeping step an int leaves that call as it is. The price is that a fractional room is truncated, so with a fractional item height the wheel can rest less than a pixel before the end. Truncation never carries it past the end, which is the side I want to err on. Room can be negative when the wheel is already outside and moving further out, so it is floored at zero and the wheel stays put, as it does now.

For the last pixel, the scroll should finish once remainingDistance reaches zero after a step. In the 7-pixel example the seventh run now moves the wheel to 107 and ends the scroll in that same run, so it takes no extra tick. A starting distance of zero needs its own check up front, because the at-least-one-pixel rule would probably move the wheel otherwise. That case still only cancels and posts 3000.

Message order matters to the handler. The last movement is now a real one, so it has to post 1000 before 3000, otherwise the wheel would probably not be redrawn in its final position. When the shortened step is zero nothing moved, and only 3000 goes out, as happens today at an end. Finishing is needed in two places, so cancelFuture and the 3000 message belong together in one small private method.

Tests should pin down the totals and messages for these cases: 260 with 300 left ends at 280 with 1000 then 3000, 290 with -10 returns to 280, and a looping 7 from 100 ends at 107. A wheel already on its last item and pushed upward should stay there and post only 3000, and a zero distance should do the same. A step that lands precisely on a limit should be applied in full and finish in that run.

@@ -1,8 +1,9 @@
 /*
  * Runs as a repeating TimerTask that scrolls a wheel view smoothly. Each run moves it a tenth of
  * the remaining distance, and at least one pixel toward zero. Every step posts message 1000. Once
- * one pixel or less remains, or a non-looping wheel hits an end, it calls cancelFuture and posts
- * message 3000.
+ * no distance remains, or a non-looping wheel reaches the end it is moving toward, it calls
+ * cancelFuture and posts message 3000. A step that would pass that end is shortened, so the wheel
+ * rests on the end item to within a pixel.
  */
 package unnamed;
 
@@ -44,32 +45,50 @@
             }
         }
 
-        // Scrolling stops with up to one pixel still left unapplied.
-        if (Math.abs(remainingDistance) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+        // A distance of zero must not be moved by the one pixel minimum.
+        if (remainingDistance == 0) {
+            finish();
         } else {
-
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
+            boolean reachesEnd = false;
             // When isLoop() is false, the scroll must stay between the first and last item. For
             // example, initPosition 2, itemHeight 40 and 10 items give limits -80 and 280.
-            // Reaching either limit undoes this step and ends the scroll.
+            // Only the limit ahead counts, so a wheel that is past an end can still move back.
+            // Reaching that limit shortens this step to the room left and ends the scroll.
             if (!wheelView.isLoop()) {
                 float itemHeight = wheelView.getItemHeight();
                 float bottomLimit = -wheelView.getInitPosition() * itemHeight;
                 float topLimit = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= bottomLimit || wheelView.getTotalScrollY() >= topLimit) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
+                float room = step < 0
+                        ? wheelView.getTotalScrollY() - bottomLimit
+                        : topLimit - wheelView.getTotalScrollY();
+                if (Math.abs(step) >= room) {
+                    reachesEnd = true;
+                    // The cast drops any fraction of a pixel, so the limit is never passed. The
+                    // room is negative when the wheel is already beyond the limit.
+                    int shortened = (int) Math.max(room, 0);
+                    step = step < 0 ? -shortened : shortened;
                 }
             }
 
-            wheelView.getHandler().sendEmptyMessage(1000);
+            // The step is zero when the wheel already rests at the limit.
+            if (step != 0) {
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
+                wheelView.getHandler().sendEmptyMessage(1000);
+            }
             // remainingDistance shrinks by the applied step, so the steps get smaller as the
             // scroll approaches its end.
             remainingDistance -= step;
+            if (reachesEnd || remainingDistance == 0) {
+                finish();
+            }
         }
     }
+
+    /**
+     * Stops the repeating task and reports the end of the scroll.
+     */
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
